The leaderboard ignores the system font size. A school or user row puts position, avatar, name and score on one line, so as text grows the name is squeezed into whatever width is left and wraps into a tall, narrow strip. Tab titles lose room to their icons, and the statistics placeholders and the share dialog's animation keep sizes meant for normal text.

At large font settings, these parts should rearrange so that names, tab titles and details stay readable. Every row of a list should use the same arrangement. Below those settings, everything must look as it does today.

The core of the problem is `StatisticsRow`. It places four children in one `Row`: the position, the avatar, a name `Column` with `weight(1f)`, and the score. Compose measures the unweighted children first, so the position, the avatar and the score take the width they want and the name gets the remainder. At a font scale of 1.0 that is a sensible order. As the scale rises, the position and the score both grow and the remainder shrinks, while the name itself needs more room than before.

Some assumed widths show the effect. Suppose the padded row is 328 dp wide, and at a large scale the position needs 44 dp, the avatar 40 dp and the score 110 dp, with three gaps of 12 dp between the four children. The name is left with 98 dp. A long school name in `Semi16` then breaks after almost every word, and the address below it does the same. The row grows past its 72 dp minimum, so nothing is cut off, but the result is a thin strip that is hard to read.

If the name moves out of that line, the same 328 dp go to the name alone. The first line then holds only the position, the avatar and the score, with two gaps, which leaves 220 dp for a score that needs 110 dp. That is the arrangement I want at large text: position and avatar at the start, score at the end, name and subtitle underneath at full width.

I considered letting the layout measure itself and switch only when the name would get too little width. That reacts to the real cause, but it decides per row. A short name would stay on one line while the school below it is stacked, and the score column would jump up and down while scrolling. Deciding by font scale gives the same answer for every row on the screen, which matters more in a ranked list that people scan vertically. It also keeps the code to a plain `if` between two layouts.

The threshold is 1.3. This is a judgement rather than something the code dictates: it is the largest font setting on many older Android versions, and newer ones go up to 2.0. The comparison is inclusive, so exactly 1.3 already counts as large, and 1.15 does not. I read the scale from `LocalDensity.current.fontScale`, so a changed setting reaches these composables through recomposition without any state being kept here.

The normal arrangement has to stay as it is. I therefore keep the existing `Row` with its gaps, weight, fonts and colours, and put the stacked version beside it. `StatisticsRow` keeps its signature and becomes the place that chooses, so its callers need no change. The 72 dp minimum and the horizontal padding are built once in `StatisticsRow` and handed to both arrangements. The name block is shared too, because its fonts and colours must not drift apart between the two.

In the stacked version the score sits in a `Box` with `weight(1f)` and `Alignment.CenterEnd`. Without the weight, the score would sit directly next to the avatar instead of at the end of the line. The weight also bounds the score by the width that is really left, so a very long value can wrap within the row. I add vertical padding as well, because a stacked row usually exceeds 72 dp, and then the minimum height no longer provides any space between neighbouring rows.

The tabs have a smaller form of the same problem. Icon and title share one `Row`, so the title loses the icon's width plus a gap. Several tabs probably share the screen width, which makes each one narrow to begin with. At large text I put the icon above the title and centre the title, so it can use the whole tab width when it wraps. The click still belongs to the surrounding `TransparentButton`, so a tap anywhere on either arrangement reports `data.tab`, and both icon and title still take `contentColor`. Whether the tab bar around it lets a tab grow taller still has to be checked on a device.

The general statistics placeholder uses a bar of 60 by 16 dp to stand for a line of text. Real text follows the font scale and the bar does not. At large text I derive its height from `16.sp`, so with linear scaling a scale of 1.6 gives 25.6 dp where it is 16 dp today. Newer Android versions scale some sizes along a curve, and converting from sp respects that, whereas multiplying by `fontScale` would not. The bar keeps its 60 dp width, because three columns share the row and doubling all of them could overflow a narrow phone.

Taller bars also need somewhere to go. The placeholder row applies the caller's `height` exactly, which could cut off the icon shape and a grown bar. At large text I treat that height as a minimum, so the row can grow. Below the threshold it stays exact, since the caller presumably relies on that to avoid a jump when the data arrives. The comments that call the height exact and the bar 16 dp high have to be corrected as well, because they would otherwise be true only for normal text.

The expanded details print one text per value with a gap of `Dimen.padding1`. Once each value wraps onto two or three lines, such a small gap makes it hard to see where one value ends and the next begins. `Dimen.padding2` at large text separates them better. The order and the font of the values stay the same, and so does the padding around the block.

In the share dialog, the Rive animation takes a fixed 160 dp square, while the title, the subtitle and the button labels probably all grow with the font. The animation is decoration, so it is the right thing to give up space, and 96 dp leaves 64 dp more height for text. An image that is not dynamic is still passed as the icon and is not affected.

I leave the loading placeholders of the two lists alone. Their rows are drawn elsewhere and are probably still sized for the single-line arrangement, so at large text the list may shift a little when it loads. That is a far smaller nuisance than an unreadable name, and it can be handled where those rows are defined.

Tests should provide a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the name must lie between avatar and score on one line, and the icon must stay beside the tab title. At 1.3 and 2.0 the name must start below the score and the tab title below its icon. A row with a null subtitle belongs in both groups, as does a very long name, which must stay inside the row's width. For the placeholder, the bar should be exactly 16 dp high at 1.15 and taller than that at 1.3.

@@ -5,11 +5,14 @@
  * only in avatar, name choice and subtitle. The two list effects are plain functions, not
  * composables: the caller decides when they run and what isAtBottom means, and they only turn that
  * into a page request sized by the list.
+ * With a large system font, the tabs and rows stack what otherwise stands side by side, and fixed
+ * sizes give way to the text. isLargeText alone decides this, so all parts switch together.
  */
 package de.obviza.ui.node.leaderboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.obviza.shared.domain.model.leaderboard.LeaderboardGeneralStatisticsDataModel
 import de.obviza.shared.domain.model.leaderboard.LeaderboardSchoolStatisticsModel
 import de.obviza.shared.domain.model.leaderboard.LeaderboardStatisticTabItemModel
@@ -56,6 +61,16 @@
 
 // Parts of LeaderboardNode: dialog, top bar, tabs, general statistics, time period and list rows.
 
+/** System font scale from which the parts below change to their large text arrangement. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True from a font scale of 1.3 on, that value included. It depends on the setting only and never
+ * on the content, so all rows of a list get the same arrangement.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 /**
  * Share of the leaderboard or of a school invitation; tapping outside dismisses it. A Rive image
  * (the school invitation's) plays as an animation: it is no drawable to draw as the icon.
@@ -72,7 +87,13 @@
 ) = CommonDialog(
     isCancelable = true,
     icon = image.takeUnless { it.isDynamic_ },
-    contentTopSlot = if (image.isDynamic_) { { RiveAnimation(Modifier.size(160.dp), res = image) } } else null,
+    contentTopSlot = if (image.isDynamic_) {
+        {
+            // The animation is decoration, so it leaves room for the texts when they are large.
+            val animationSize = if (isLargeText()) 96.dp else 160.dp
+            RiveAnimation(Modifier.size(animationSize), res = image)
+        }
+    } else null,
     title = title,
     subtitle = subTitle,
     primaryButton = {
@@ -125,18 +146,35 @@
     // The whole tab is one transparent button, so a tap anywhere on the icon or title reports
     // data.tab to onTabClick.
     TransparentButton(onClick = { onTabClick(data.tab) }) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimen.padding2),
-            horizontalArrangement = Arrangement.spacedBy(Dimen.padding1, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icon and title both take the caller's contentColor. Nothing in this function decides
-            // which tab looks selected.
-            Icon(painter = imageResource(data.icon), contentDescription = null, tint = contentColor, modifier = Modifier.size(Dimen.smallIconSize))
-            TextPrimary(text = data.title, font = Font.Semi14, color = contentColor)
+        if (isLargeText()) {
+            // Icon above title, so a large title can wrap within the whole width of the tab.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(Dimen.padding2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(Dimen.padding1)
+            ) {
+                TabLayoutItemIcon(data.icon, contentColor)
+                TextPrimary(text = data.title, font = Font.Semi14, color = contentColor, textAlign = TextAlign.Center)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(Dimen.padding2),
+                horizontalArrangement = Arrangement.spacedBy(Dimen.padding1, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icon and title both take the caller's contentColor, here and in the stacked
+                // arrangement. Nothing in this function decides which tab looks selected.
+                TabLayoutItemIcon(data.icon, contentColor)
+                TextPrimary(text = data.title, font = Font.Semi14, color = contentColor)
+            }
         }
     }
 }
+
+/** The tab's icon, the same in both arrangements. */
+@Composable
+private fun TabLayoutItemIcon(icon: ImageRes, contentColor: Color) =
+    Icon(painter = imageResource(icon), contentDescription = null, tint = contentColor, modifier = Modifier.size(Dimen.smallIconSize))
 
 /**
  * height is a plain Float read as dp and applied only as a minimum, so the shimmer can grow past
@@ -178,19 +216,24 @@
 /** Placeholders of the three general statistics. */
 @Composable
 internal fun GeneralStatisticsShimmerContent(height: Dp) {
-    // Here the caller's Dp height is applied exactly rather than as a minimum, unlike the list
-    // shimmers above.
+    val largeText = isLargeText()
+    // The caller's Dp height is applied exactly, unlike in the list shimmers above. Only with
+    // large text is it a minimum, so that the taller bars are not cut off.
+    val heightModifier = if (largeText) Modifier.defaultMinSize(minHeight = height) else Modifier.height(height)
+    // The bar stands for a line of text, so with large text its height follows the font scale.
+    val barHeight = if (largeText) with(LocalDensity.current) { 16.sp.toDp() } else 16.dp
     Row(
-        modifier = Modifier.fillMaxWidth().height(height).padding(horizontal = Dimen.padding4),
+        modifier = Modifier.fillMaxWidth().then(heightModifier).padding(horizontal = Dimen.padding4),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Three evenly spaced columns, one for each general statistic. Each shows a round
-        // placeholder the size of an icon above a 60 by 16 dp bar.
+        // placeholder the size of an icon above a bar. The bar is always 60 dp wide, so that three
+        // of them fit on a narrow screen.
         repeat(3) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(Dimen.padding1)) {
                 RectShape(width = Dimen.defaultIconSize, height = Dimen.defaultIconSize, shape = CircleShape)
-                RectShape(width = 60.dp, height = 16.dp)
+                RectShape(width = 60.dp, height = barHeight)
             }
         }
     }
@@ -284,26 +327,90 @@
 }
 
 /**
- * One row layout serves both schools and users: position, avatar slot, a name block that takes the
- * free width, then the score. Position, name and score use accentColor, while the subtitle stays
- * in the secondary colour.
+ * Serves both schools and users, on a single line or, with large text, stacked. Position, name and
+ * score use accentColor, while the subtitle stays in the secondary colour.
  */
 @Composable
 private fun StatisticsRow(position: TextRes, avatar: @Composable () -> Unit, name: TextRes, subtitle: TextRes?, score: TextRes, accentColor: Color) {
     // 72 dp is only a minimum height, so a name with a subtitle can make the row taller. The user
     // shimmer rows use the same 72 dp.
+    val rowModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 72.dp).padding(horizontal = Dimen.padding4)
+    if (isLargeText()) {
+        StackedStatisticsRow(rowModifier, position, avatar, name, subtitle, score, accentColor)
+    } else {
+        SingleLineStatisticsRow(rowModifier, position, avatar, name, subtitle, score, accentColor)
+    }
+}
+
+/** Name and optional subtitle, the same in both arrangements. */
+@Composable
+private fun StatisticsRowName(modifier: Modifier, name: TextRes, subtitle: TextRes?, accentColor: Color) {
+    Column(modifier = modifier) {
+        TextPrimary(text = name, font = Font.Semi16, color = accentColor)
+        subtitle?.let { TextPrimary(text = it, font = Font.Regular12, color = Phase6Theme.colors.secondary) }
+    }
+}
+
+/**
+ * Arrangement for large text: position, avatar and score share the first line, and the name block
+ * gets the full width below them.
+ */
+@Composable
+private fun StackedStatisticsRow(
+    modifier: Modifier,
+    position: TextRes,
+    avatar: @Composable () -> Unit,
+    name: TextRes,
+    subtitle: TextRes?,
+    score: TextRes,
+    accentColor: Color
+) {
+    // Stacked rows mostly outgrow the minimum height, so they need their own vertical padding to
+    // stay apart from their neighbours.
+    Column(
+        modifier = modifier.padding(vertical = Dimen.padding2),
+        verticalArrangement = Arrangement.spacedBy(Dimen.padding1, Alignment.CenterVertically)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextPrimary(text = position, font = Font.Semi16, color = accentColor)
+            avatar()
+            // The box takes the rest of the line and holds the score at its end, where the score
+            // also stands in the single line arrangement.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                TextPrimary(text = score, font = Font.Semi16, color = accentColor, textAlign = TextAlign.End)
+            }
+        }
+        StatisticsRowName(Modifier.fillMaxWidth(), name, subtitle, accentColor)
+    }
+}
+
+/**
+ * Arrangement for normal text: position, avatar slot, a name block that takes the free width, then
+ * the score.
+ */
+@Composable
+private fun SingleLineStatisticsRow(
+    modifier: Modifier,
+    position: TextRes,
+    avatar: @Composable () -> Unit,
+    name: TextRes,
+    subtitle: TextRes?,
+    score: TextRes,
+    accentColor: Color
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 72.dp).padding(horizontal = Dimen.padding4),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextPrimary(text = position, font = Font.Semi16, color = accentColor)
         avatar()
         // A weight of 1 gives the name block all the width between the avatar and the score.
-        Column(modifier = Modifier.weight(1f)) {
-            TextPrimary(text = name, font = Font.Semi16, color = accentColor)
-            subtitle?.let { TextPrimary(text = it, font = Font.Regular12, color = Phase6Theme.colors.secondary) }
-        }
+        StatisticsRowName(Modifier.weight(1f), name, subtitle, accentColor)
         TextPrimary(text = score, font = Font.Semi16, color = accentColor)
     }
 }
@@ -314,9 +421,10 @@
     // directly under it.
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = Dimen.padding4, end = Dimen.padding4, bottom = Dimen.padding2),
-        verticalArrangement = Arrangement.spacedBy(Dimen.padding1)
+        // Large values often wrap, and a wider gap shows where one ends and the next begins.
+        verticalArrangement = Arrangement.spacedBy(if (isLargeText()) Dimen.padding2 else Dimen.padding1)
     ) {
-        // Writes one line per value, in list order.
+        // Writes one text per value, in list order.
         values.forEach { TextPrimary(text = it, font = Font.Regular14) }
     }
 }
